A wrapped view gets back only what its hierarchy state holds. Anything else, such as the playback position of a VideoView, is lost when the view is rebuilt under the same id, and whoever embeds the view has no hook for keeping it in the registry that already holds the hierarchy state.

Let the code that creates the wrapper say how to save and restore such extra state for its view. It should come back during construction, after the hierarchy state, and stop being collected on release. Existing construction calls and already saved state must keep working unchanged.

The wrapper ties one view to the registry under one key, the decimal form of the id. During construction it asks the registry for a value under that key, checks that it is a SparseArray, and passes it to restoreHierarchyState. If a registry is present, it then registers a provider whose snapshots each go into a fresh array. That is the whole of the persistence, and nothing in the constructor lets a caller take part in it.

The limit comes from the platform's side of that contract. Hierarchy state covers what a view class chooses to write about itself, and a view with no id writes nothing at all. A VideoView does not include its playback position, and a custom view often forgets something its author considered transient. The embedding code knows what matters in its own case, but by the time it can call a setter the restore step is already over, and the key is private.

The need is therefore a pair of operations supplied from outside: one that reads extra state from the view and one that puts it back. I make them a small nested interface, StateSaver, with save and restore. The existing Func1 blocks take a single argument, so a restore block would need the view and the value squeezed into one object. An interface also keeps the two halves together, which matters because restore has to understand exactly what save produced.

The pair could arrive through a setter, as the update, reset and release blocks do. I decide against that. A setter runs after construction, so the order of restoring against the first update would depend on which setter the caller invokes first, and replacing a saver would mean swapping registrations. Passing it to the constructor puts the extra restore right beside the hierarchy restore, and the saver never changes during the wrapper's life.

The next question is where the value lives. Slipping it into the hierarchy SparseArray looks cheap, but that array is keyed by view ids, so any slot I reserve might belong to a real view, and it would alter the content of state that is already saved. A second key leaves the first value exactly as it is. I derive it by adding ":saver" to the decimal key. Plain ids produce only digits and perhaps a leading minus sign, so no id can produce the suffixed form.

For the type, save returns a Parcelable, the same element type the hierarchy arrays carry, and a Bundle qualifies, so several values fit in one result. I wrap it in a SparseArray with a single slot, 0, instead of handing it to the registry bare. The registry already receives a SparseArray from this class, so the container is known to be acceptable, and a save that returns null becomes an empty array. I then need no assumption about how the registry treats a provider that returns null.

Take id 7 and a video view at position 42000, with a registry. Today the constructor consumes "7", restores the hierarchy array if there is one, and registers one provider under "7"; the position is recorded nowhere and the rebuilt view starts from its beginning. With a saver that returns a Bundle holding 42000, a snapshot also contains "7:saver" with that Bundle in slot 0. The rebuilt wrapper consumes "7", restores the hierarchy, then consumes "7:saver" and passes the Bundle to restore.

Take the same id with no saver. The existing public constructor delegates with null, the factory is still called once with the given context, and only "7" is consumed and registered. The second key is never asked for, so such a caller gets the same registry traffic as now. State saved before this feature exists has no "7:saver" value, so the lookup presumably yields null and restore is simply not called.

Order is deliberate. The hierarchy state goes first and the saver second, so where both touch the same property the explicit instruction from the embedding code wins. Both run before the providers are registered, so no snapshot can be taken through this wrapper while its view is only half restored. The view is not yet on screen at that moment, and a saver that needs a measured view has to defer its own work; I regard that as the saver's concern.

Consuming a value now happens for two keys with the same rules: no registry means nothing, and a value that is not a SparseArray means nothing. I pull that into one private helper, consumeSavedArray, so that the two paths cannot drift apart. For the hierarchy key the outcome is identical to the present null and instanceof checks. The slot's content gets its own Parcelable check, which also covers the empty array left by a save that returned null.

Release has to cover the second registration as well. Otherwise the registry would keep calling the saver on a view that has been released, and would keep that view reachable through the provider. releaseRegistration already unregisters the entry and clears the field, so the saver's entry gets the same treatment there. Calling it twice stays harmless, because both fields are null after the first call. Its comment speaks of one entry, so it has to mention both.

There are some edges I accept. With a saver but no registry, neither method is ever called, which matches how hierarchy state behaves. Two wrappers with the same id in one registry already share a key today, and they will share the suffixed one too; the registry probably pairs such values by registration order, and that still has to be checked. If a later version of an app stops passing a saver, the old value under the suffixed key is never consumed, and what the registry does with it afterwards is its own matter.

The generic signature is StateSaver<? super T>, so a saver written for View can serve any wrapped type, just as the blocks accept Func1<? super T, UnitValue>. The local provider class captures the typed view and saver from the constructor's parameters instead of going through getView, which returns a plain View and would force an unchecked cast. Neither needs a field of its own.

Tests should pin the round trip: save with a saver under id 7, rebuild with the restored values, and see restore called once with an equal value, after the hierarchy restore. They should also check that a null result from save leads to no restore call, that the old constructor registers only the plain key, that the hierarchy value under "7" is unaffected by a saver, and that both entries are unregistered exactly once however often releaseRegistration runs.

@@ -4,7 +4,9 @@
  * SparseArray for that key, then registers a provider that snapshots the view's state on request.
  * Update, reset and release actions start as no-ops. Each setter stores its action and installs a
  * superclass callback that runs it against the wrapped view, and release also drops the registry
- * entry.
+ * entry. A caller may also pass a StateSaver for state that the hierarchy state leaves out; its
+ * value lives in the same registry under a key of its own, is restored after the hierarchy state,
+ * and its entry is dropped on release too.
  */
 package o;
 
@@ -29,11 +31,40 @@
      * state.
      */
     private final String key;
-
-    private StatefulView(Context context, ParentContext parentContext, View view, StateRegistry registry, int i, LayoutOwner owner) {
+    /**
+     * Appended to the key for the saver's value, e.g. id 7 gives "7:saver". Ids alone never produce
+     * such a key.
+     */
+    private static final String SAVER_KEY_SUFFIX = ":saver";
+    /**
+     * Position of the saver's value in the SparseArray that is handed to the registry.
+     */
+    private static final int SAVER_SLOT = 0;
+    /**
+     * Stays null when there is no saver or no registry.
+     */
+    private StateRegistry.Entry saverRegistration;
+
+    /**
+     * Carries state of the wrapped view that its hierarchy state leaves out, such as a playback
+     * position.
+     */
+    public interface StateSaver<V extends View> {
+        /**
+         * Called for every snapshot. Null means that there is nothing to keep.
+         */
+        Parcelable save(V view);
+
+        /**
+         * Called at most once, during construction, with a value that save returned earlier.
+         */
+        void restore(V view, Parcelable state);
+    }
+
+    private StatefulView(Context context, ParentContext parentContext, View view, StateRegistry registry, int i, LayoutOwner owner, StateSaver<? super T> saver) {
         // The ScrollDispatcher is created here so one instance goes both to the superclass and to
         // the viewState field.
-        this(context, parentContext, (T) view, new ScrollDispatcher(), registry, i, owner);
+        this(context, parentContext, (T) view, new ScrollDispatcher(), registry, i, owner, saver);
     }
 
     /**
@@ -43,7 +74,7 @@
         return statefulView.view;
     }
 
-    private StatefulView(Context context, ParentContext parentContext, T view, ScrollDispatcher dispatcher, StateRegistry registry, int i, LayoutOwner owner) {
+    private StatefulView(Context context, ParentContext parentContext, T view, ScrollDispatcher dispatcher, StateRegistry registry, int i, LayoutOwner owner, StateSaver<? super T> saver) {
         super(context, parentContext, i, dispatcher, view, owner);
         this.view = view;
         this.viewState = dispatcher;
@@ -52,15 +83,19 @@
         // Lets the wrapped view draw outside this layout's bounds.
         setClipChildren(false);
         this.key = String.valueOf(i);
+        String saverKey = this.key + SAVER_KEY_SUFFIX;
         // Restore the view hierarchy state saved under this key, if there is one.
-        SparseArray sparseArray = null;
-        Object obj = registry != null ? registry.consumeRestored(this.key) : null;
-        // If no value is restored, or it is of another type, the view's state is left untouched.
-        if (obj instanceof SparseArray) {
-            sparseArray = (SparseArray) obj;
-        }
+        SparseArray sparseArray = consumeSavedArray(registry, this.key);
         if (sparseArray != null) {
             view.restoreHierarchyState(sparseArray);
+        }
+        // The saver goes second, so what it restores wins over the hierarchy state.
+        if (saver != null) {
+            SparseArray saved = consumeSavedArray(registry, saverKey);
+            Object state = saved != null ? saved.get(SAVER_SLOT) : null;
+            if (state instanceof Parcelable) {
+                saver.restore(view, (Parcelable) state);
+            }
         }
         if (registry != null) {
             // Each invocation saves into a new SparseArray, so every snapshot is independent of
@@ -82,6 +117,24 @@
                 previous.unregister();
             }
             this.registration = entry;
+            if (saver != null) {
+                // The registry always gets an array, which is empty if the saver returned null.
+                final class SaverCallback extends Lambda<Object> implements Func0<Object> {
+                    public final Object invoke() {
+                        SparseArray<Parcelable> saved = new SparseArray<>();
+                        Parcelable state = saver.save(view);
+                        if (state != null) {
+                            saved.put(SAVER_SLOT, state);
+                        }
+                        return saved;
+                    }
+
+                    SaverCallback() {
+                        super(0);
+                    }
+                }
+                this.saverRegistration = registry.registerProvider(saverKey, (Func0) new SaverCallback());
+            }
         }
         // These no-op defaults stay in place until the setters below replace them.
         this.updateBlock = ViewBlocks.noOp();
@@ -89,10 +142,27 @@
         this.releaseBlock = ViewBlocks.noOp();
     }
 
+    /**
+     * Null if there is no registry, no value is restored, or it is of another type; the view's
+     * state is then left untouched.
+     */
+    private static SparseArray consumeSavedArray(StateRegistry registry, String key) {
+        Object obj = registry != null ? registry.consumeRestored(key) : null;
+        return obj instanceof SparseArray ? (SparseArray) obj : null;
+    }
+
     public StatefulView(Context context, Func1<? super Context, ? extends T> factory, ParentContext parentContext, StateRegistry registry, int i, LayoutOwner owner) {
+        this(context, factory, parentContext, registry, i, owner, null);
+    }
+
+    /**
+     * The saver may be null, in which case only the hierarchy state is kept. Without a registry the
+     * saver is never called.
+     */
+    public StatefulView(Context context, Func1<? super Context, ? extends T> factory, ParentContext parentContext, StateRegistry registry, int i, LayoutOwner owner, StateSaver<? super T> saver) {
         // The factory is called once, with the given context, to build the wrapped view before any
         // state is restored.
-        this(context, parentContext, factory.apply(context), registry, i, owner);
+        this(context, parentContext, factory.apply(context), registry, i, owner, saver);
     }
 
     /**
@@ -153,7 +223,8 @@
     }
 
     /**
-     * A second call finds no entry and changes nothing.
+     * Drops the entry for the hierarchy state and, if there is one, the saver's. A second call finds
+     * neither and changes nothing.
      */
     public static final void releaseRegistration(StatefulView statefulView) {
         StateRegistry.Entry entry = statefulView.registration;
@@ -161,5 +232,10 @@
             entry.unregister();
         }
         statefulView.registration = null;
+        StateRegistry.Entry saverEntry = statefulView.saverRegistration;
+        if (saverEntry != null) {
+            saverEntry.unregister();
+        }
+        statefulView.saverRegistration = null;
     }
 }
